A subclass of the document walker has no way to say that it has seen enough. Once processing starts, every remaining element and every remaining section is visited, even when the answer is already known, and the only way out is to throw from a hook, which leaves opened sections and lists without their closing calls. Let a subclass end the walk from inside any hook. Nothing new should be started after that, but whatever was already opened must still be closed in order, with correct list lengths. Subclasses that never ask for this must see no difference.

The walker is driven entirely from the inside: the section loop takes each entry of lSections in turn, the element loop fires onElementStart for each entry of elements, and neither loop has any exit condition of its own. The hooks return void, so a subclass that has found what it wants has no channel back to the loops. It can set a flag of its own and turn its hooks into no-ops, but the traversal still resolves a page storyline per section and still visits each element.

Throwing from a hook does stop things, but badly. The closing hooks exist so that a subclass can keep paired state, and an exception jumps over all of them. So the behaviour I want is a cooperative stop: the request is recorded, the loops look at it at the points where they would open something new, and the unwinding goes through the normal closing calls.

Changing the hooks to return a boolean would be the other natural shape, but it breaks every existing override. CompositeVisitor and VerticalGapVisitor both override these hooks as void methods, and MostOccurringAlgorithm overrides onTextElement the same way. A private flag with a protected stopWalk method to set it and a protected isWalkStopped to read it leaves all of those signatures alone. The reader is useful beyond the loops, since a closing hook may want to know whether it is finishing a complete list or a truncated one.

The checks belong in four spots. The section loop tests before looking up the next storyline. The element loop tests before onElementStart, which covers a stop made in onElementListStart or during the previous element. A second test directly after onElementStart covers a stop made there: the element gets its onElementEnd and the loop breaks, so neither onContentListStart nor onTextElement fires for it. Finally, processElements tests before onElementListStart, which covers a stop made by the hook that opened the enclosing section or content list.

That last case needs care over the return value. The method's contract is the number of elements in the list, and processChildren's result becomes the length given to onContentListEnd. Returning 0 on a stopped walk would make a populated list look empty, so I return elements.size() even when nothing in the list is visited. The length then always describes the list, not how far the walk got, and the comment should say so.

Take a list of a text element A, a content list B holding B1 and B2, and a text element C, with a subclass that is satisfied at B1. Today B2 and C are still started and ended. With a stop requested in onTextElement for B1, the calls that follow are onElementEnd for B1, onElementListEnd for the inner list, onContentListEnd for B with length 2, onElementEnd for B and onElementListEnd for the outer list. If the request comes in onContentListStart for B instead, no element hook fires for B1 or B2, and onContentListEnd still receives 2.

The flag has to be cleared when a walk begins, otherwise an instance that stopped once would visit nothing on its next processDocument call. I clear it just before the section loop, which means a request made before the walk has no effect; that is worth stating in the method's comment. The flag also governs only the walk its own object runs. CompositeVisitor probably forwards hooks to other visitors, and a stop requested by one of those would not end the composite's walk. I think that is right, because the others may still need the remaining elements.

Tests should pin the exact hook sequence for a stop requested from each opening hook and from onTextElement, checking that starts and ends balance and that the length is the full child count. One more should stop in the first of two text sections and confirm the second fires nothing, and another should run the same instance twice. A subclass that never requests a stop leaves the flag false, so every check falls through and its sequence stays as it is today.

@@ -5,7 +5,9 @@
  * Within a list the order is onElementListStart, then onElementStart for each element, then either
  * onContentListStart, the children and onContentListEnd, or onTextElement, then onElementEnd, and
  * finally onElementListEnd. Content lists recurse through processChildren. Every hook is empty
- * here and is meant to be overridden by subclasses.
+ * here and is meant to be overridden by subclasses. A subclass can call stopWalk from any hook to
+ * end the walk early: nothing further is started, but the end hooks of everything already started
+ * still fire.
  */
 package com.amazon.yj.l.process;
 
@@ -33,6 +35,11 @@
      */
     protected final DocumentModel document;
 
+    /**
+     * Set by stopWalk and cleared each time processDocument starts walking the sections.
+     */
+    private boolean walkStopped = false;
+
     protected DocumentProcessor(final DocumentModel document)
     {
         this.document = document;
@@ -49,9 +56,14 @@
 
         final List< Section > lSections = lReadingOrders.get(0).getSections();
         Validate.notNull(lSections, "sections cannot be null");
+        walkStopped = false;
         // Only text sections are processed
         for (final Section s : lSections)
         {
+            if (walkStopped)
+            {
+                break;
+            }
             final StoryLineHolder2 containerHolder = StorylineUtils.getPageStoryline(s);
             ContentNode storyNode = null;
             // Non-text sections fire no hooks at all. A TEXT storyline is treated as a
@@ -71,7 +83,8 @@
     /**
      * Returns the number of elements in this list, not counting descendants. A null or empty list
      * returns 0 without firing the list hooks, so a content list with no children reaches
-     * onContentListEnd with length 0.
+     * onContentListEnd with length 0. Stopping the walk does not change the returned number, even
+     * if some or all of the elements are not visited.
      */
     private int processElements(final List< Container2 > elements) throws IOException
     {
@@ -79,12 +92,27 @@
         {
             return 0;
         }
+        // Stopped by the hook that opened the enclosing section or content list.
+        if (walkStopped)
+        {
+            return elements.size();
+        }
         onElementListStart(elements);
         // Reset on every call, so the first element of each nested list is also flagged as first.
         boolean first = true;
         for (final Container2 elm : elements)
         {
+            if (walkStopped)
+            {
+                break;
+            }
             onElementStart(elm);
+            if (walkStopped)
+            {
+                // The element was started, so it is still ended, but its content is skipped.
+                onElementEnd(elm);
+                break;
+            }
             final ContentKind kind = elm.getContentKind();
             int contentListPos = -1;
             if (kind == ContentKind.CONTENT_LIST)
@@ -102,6 +130,23 @@
         }
         onElementListEnd(elements);
         return elements.size();
+    }
+
+    /**
+     * Ends the walk run by this object's processDocument. Meant to be called from a hook; a call
+     * made before the walk begins has no effect on it.
+     */
+    protected void stopWalk()
+    {
+        walkStopped = true;
+    }
+
+    /**
+     * Tells whether stopWalk was called, so that end hooks can recognise a walk that was cut short.
+     */
+    protected boolean isWalkStopped()
+    {
+        return walkStopped;
     }
 
     /**
